Clicking the tab that is already showing does a full tab switch every time. Both tab highlights are reapplied through the skin lookup, and the container is emptied and the same list view is added back. That forces a new measure and layout of a possibly long list just to show what is already on screen. Repeated taps on the current tab should leave its view and highlight as they are. They should still reload its rows from the database. Switching to the other tab should behave exactly as it does now.

In `onClick`, each case starts the same way whichever tab is already selected. Two `setBackgroundDrawable` calls repaint the tab highlights by skin resource name. `contentContainer.removeAllViews()` then empties the container, and the tab's view is added back with `contentContainer.addView`. After that the DAO is queried and the view is given the fresh list. So when the plate tab is showing and the user taps "plate" again, `planetView` is detached from its container and attached again. That detach and attach invalidates the hierarchy and asks for a full layout pass of the list. It also does two skin drawable lookups that produce the same highlight that is already on screen.

The comment above `removeAllViews` admits this. It notes that re-adding a view that still has a parent, as happens when the shown tab is clicked, would throw, so the container is always cleared. The emptying exists to take out the other tab's view and to make the re-add legal. It is not needed when the view in the container is already the right one.

I want a small private helper, `showTabView`, that takes the tab's view. It returns at once when the container holds exactly that view as its only child. Otherwise it does what the code does today: it empties the container and adds the view. Both cases call it in place of the two container calls. The check needs both `getChildCount() == 1` and `getChildAt(0) == tabView`. A container that somehow holds something extra should still be cleared and rebuilt, as it is now.

The highlight calls get a matching guard. The plate case only repaints the backgrounds when `selectedTab != TAB_PLATE`, and the synastry case only when `selectedTab != TAB_SYNASTRY`. This stays consistent with the rest of the fragment. `onCreateView` sets `selectedTab = TAB_PLATE` along with the plate highlight. `skinConfig` repaints both backgrounds from `selectedTab` whenever the skin changes. So when the guard skips the calls, the highlight on screen is already the one they would set.

I considered a shortcut that skips the whole click, including the database read, when the tab is unchanged. That would change what a tap on the current tab does today, which is refresh its rows. I keep the reload. The guards `if (planetView == null || selectedTab != TAB_PLATE) break;` and the DAO code below stay untouched, so the data path of both cases is the same as before. I also leave `onResume` alone, since it never touches the container.

Here is an example. The plate tab is showing and "plate" is tapped. Today the code makes two `setBackgroundDrawable` calls, then `removeAllViews`, then `addView(planetView)`, which triggers a relayout, then `getAll`, `close` and `notifyDataSetChanged`. After the change the highlight calls are skipped because `selectedTab` is `TAB_PLATE`. `showTabView` sees one child equal to `planetView` and returns. Only the reload runs. Now take the plate tab showing and "synastry" tapped. `selectedTab` is `TAB_PLATE`, so the highlights are repainted. The only child is `planetView`, not `synastryView`, so the container is cleared and `synastryView` goes in, just as today.

There are a few edge cases. The first synastry tap creates `synastryView` just before `showTabView`, so the helper never sees null. After the fragment's view is rebuilt, `onDestroyView` has already detached both kept views from the old container. The new container then starts with only `planetView`, added directly in `onCreateView`. So the "different view" branch never adds a view that still has a foreign parent. The comments in both cases that describe always emptying the container become false, so I replace them with ones that describe the new rule.

A test should pin down three things. Tapping the shown tab leaves the same child instance at index 0 without detaching it, and still delivers fresh rows. Tapping the other tab swaps the child and flips the highlight. After a skin change, `skinConfig` still matches the highlight to `selectedTab`.

@@ -89,16 +89,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.plate:
-			setBackgroundDrawable(plateTabBackground, "plate_draw_bg_selected");
-			setBackgroundDrawable(synastryTabBackground,
-					"plate_draw_bg_normal");
-			// The container holds only the active tab's view, so it is emptied first; adding a
-			// view that already has a parent, such as clicking the tab already shown, would throw.
-			contentContainer.removeAllViews();
+			// Clicking the tab already shown keeps its highlight and its view in place; only the
+			// list below is reloaded.
+			if (selectedTab != TAB_PLATE) {
+				setBackgroundDrawable(plateTabBackground, "plate_draw_bg_selected");
+				setBackgroundDrawable(synastryTabBackground,
+						"plate_draw_bg_normal");
+			}
 
 			if (planetView == null)
 				planetView = new PlanetView(getActivity());
-			contentContainer.addView(planetView);
+			showTabView(planetView);
 			selectedTab = TAB_PLATE;
 
 			if (planetView == null || selectedTab != TAB_PLATE)
@@ -114,18 +115,17 @@
 			}
 			break;
 		case R.id.synastry:
-			setBackgroundDrawable(plateTabBackground,
-					"plate_draw_bg_normal");
-			setBackgroundDrawable(synastryTabBackground,
-					"plate_draw_bg_selected");
-
-			// Same swap as the plate case: the container is emptied before the synastry view goes
-			// in.
-			contentContainer.removeAllViews();
+			// Same as the plate case: highlight and view are only swapped when the tab changes.
+			if (selectedTab != TAB_SYNASTRY) {
+				setBackgroundDrawable(plateTabBackground,
+						"plate_draw_bg_normal");
+				setBackgroundDrawable(synastryTabBackground,
+						"plate_draw_bg_selected");
+			}
 
 			if (synastryView == null)
 				synastryView = new SynastryView(getActivity());
-			contentContainer.addView(synastryView);
+			showTabView(synastryView);
 			selectedTab = TAB_SYNASTRY;
 			if (synastryView == null || selectedTab != TAB_SYNASTRY)
 				break;
@@ -145,6 +145,19 @@
 	public void onDestroyView() {
 		contentContainer.removeAllViews();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Makes the given tab view the container's only child. When it already is, nothing is touched,
+	 * so the view is not detached, re-attached and laid out again; otherwise the container is
+	 * emptied first, since adding a view that already has a parent would throw.
+	 */
+	private void showTabView(View tabView) {
+		if (contentContainer.getChildCount() == 1
+				&& contentContainer.getChildAt(0) == tabView)
+			return;
+		contentContainer.removeAllViews();
+		contentContainer.addView(tabView);
 	}
 
 	@Override
